Opening and closing the search overlay in quick succession leaves it in a broken state. If the overlay is closed within a moment of being opened, the keyboard can still pop up afterwards, and the opening animation keeps pulling the view back in. If it is reopened while it is still closing, the old close finishes anyway: it wipes the typed text, drops focus and the keyboard, and tells the home screen that search is hidden while the overlay is on screen. Repeated close gestures also restart the close. Each show and hide should take over cleanly from whatever is still running.

The overlay has two entry points that start asynchronous work, and neither knows about the other. show() starts two ViewPropertyAnimator runs of 368 ms: one on this view's alpha and translation, one on the header's alpha. It then posts new DeferredTask(this) to the handler with a 200 ms delay, and that task raises the keyboard for searchInput. hide() builds hideAnimator once, wraps it in hideSet or hideSetWithFade with a 20 ms start delay, and calls start(). The listener attached to hideAnimator does the real closing in onAnimationEnd: it empties the field, disables the drawing cache, clears focus, calls onSearchHidden() and hides the keyboard. onAnimationCancel is empty.

The first problem is the posted keyboard task. Nothing keeps a reference to it, so nothing can withdraw it. Take show(1) followed by a tap on the touch area at 100 ms. onClick calls hide(). The header is partway through its fade-in, so it is visible with a nonzero alpha, and the hide set starts. At 200 ms the deferred task still runs and raises the keyboard over an overlay that is sliding out. The hide's onAnimationEnd does call hideKeyboard about 488 ms in, so the keyboard flashes up and down. That is the best case.

The second problem is that show()'s animators keep running after hide() begins. In the same example, this view's alpha is still being driven towards 1 by the ViewPropertyAnimator until 368 ms. hideAnimator is meanwhile driving it towards 0. The header has the same fight between show()'s header animation and fadeAnimator. There is a worse variant. If hide() runs on the same frame as show(), the header alpha is still exactly 0.0f, so hide() takes the early path and reports onSearchHidden(). show()'s animators then carry on and fade the overlay back in, even though the home screen has been told it is gone.

The third problem runs the other way: show() while a hide is in progress. Suppose hide() with mode 1 is 150 ms into its 368 ms run and the user opens search again. show() animates alpha and translation back and animates the header to 1. The hide set is untouched, though, so hideAnimator and fadeAnimator keep writing their values on every frame. When hideAnimator finishes, onAnimationEnd clears the text the user may already be typing, clears focus, hides the keyboard and calls onSearchHidden(). The overlay is left on screen in a state the rest of the home screen believes is closed.

The fourth problem is repeated hides. The touch listener routes onReset, onClick, onLongPressed, onSwipeLeft, onSwipeRight and a second onSwipeDown all to hide(), and clear() calls it too. If a second call lands while the set is running, hide() calls start() on the same AnimatorSet again. That probably restarts it, with the 20 ms delay applied again and the end callbacks tied to the restart. A close that is already on its way should simply be allowed to finish.

I want each entry point to take ownership of the view. In hide(), I first check whether hideSet or hideSetWithFade reports isStarted(). If one does, I return, because that running hide will report the hide at its own end. isStarted() is already true during the 20 ms start delay, so a second call in that window is ignored too. Next I withdraw the pending keyboard task through handler.removeCallbacks and forget it. Then I cancel animate() on this view and on searchHeader, so show()'s runs stop where they are. All of this happens before the existing check for a hidden header. That means the early path now sees the header's real, settled alpha, and a hide right after a show can no longer be undone by the show's own animators.

To withdraw the keyboard task I keep the Runnable that show() posts in a new field. postDelayed already accepts new DeferredTask(this), so storing it as a Runnable needs no new types or imports. show() also removes a previously posted task before posting the new one, so two quick show() calls raise the keyboard once. A task that has already run and is removed again costs nothing, because removeCallbacks on a task that is no longer queued does nothing.

For show() during a hide, I cancel whichever hide set is started. Cancelling alone would make things worse, though. When a running child animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd would run the full reset. So I add a flag that onAnimationCancel sets. onAnimationEnd checks it first: it clears the flag, turns the drawing cache back off, since onAnimationStart turned it on, and returns without touching the text, focus, keyboard or callback. hide() clears the flag right before selectedAnimatorSet.start(), so a stale flag can never swallow a real hide. If the set is cancelled during its start delay, hideAnimator has probably not started yet, and then neither callback fires. That is also correct: nothing needs undoing, and the next hide() clears the flag anyway.

I considered doing the cancel-versus-finish bookkeeping on the AnimatorSet objects with a listener per set. The reset logic already lives on hideAnimator's listener, though, and both sets share that one animator, so a single flag read in one place covers both modes. I also considered letting show() simply wait for a running hide to finish. That would make the overlay visibly close and reopen, and it still would not stop the end callback from reporting a hide. Cancelling hands control to the newer request, which matches what the user asked for last.

show()'s ViewPropertyAnimator runs start from the view's current alpha and translation, and hideAnimator's property holders carry only end values, so they also take their start values from the current state. After a cancel in either direction, the next animation continues from wherever the view was left, with no jump. mode is still stored first in show(), and the header fade still follows it, so setState and show(0) behave as before.

What stays as it was: the early path in hide() still reports onSearchHidden() and skips the text and keyboard reset, a completed hide still does the same reset in the same order, and the timings of 368 ms, 20 ms and 200 ms are unchanged. The only difference a caller can notice is that searchCallback hears about a hide at most once per actual close. It no longer hears about it when a show interrupts the close.

I also update the comments on hide() and show() so they mention the takeover behaviour. The onAnimationEnd comment now describes only the completed path.

A test should pin down four things. First, show() followed by hide() within 200 ms never raises the keyboard, and a hide on the same frame as a show leaves the overlay hidden. Second, hide() followed by show() before 368 ms keeps the field text and never calls onSearchHidden(). Third, two hide() calls in a row produce exactly one onSearchHidden(). Fourth, a normal hide after an interrupted one still empties the field and reports once.

@@ -73,6 +73,16 @@
      * together and is built once.
      */
     public AnimatorSet hideSetWithFade = null;
+    /**
+     * The keyboard task show() last posted, kept so a later show() or hide() can withdraw it
+     * before it runs.
+     */
+    public Runnable pendingKeyboardTask = null;
+    /**
+     * Set when a running hide is cancelled, so the hide animator's end callback skips the reset
+     * and the hidden report that belong to a finished hide.
+     */
+    public boolean hideCancelled = false;
     public MyApp app;
     /**
      * Defaults to 1, so until show() or setState() says otherwise, hide() also fades the header.
@@ -452,9 +462,25 @@
     /**
      * Animates the view up and out, then resets it; either way the hide is reported through
      * searchCallback. The animator and sets are built on first use and reused, so their distance
-     * and timing are fixed after that.
+     * and timing are fixed after that. A call while a hide is already running is ignored, and
+     * any animation or keyboard still pending from show() is stopped first.
      */
     public void hide() {
+        // A hide that is already running is left to finish instead of being restarted
+        if ((hideSet != null && hideSet.isStarted()) || (hideSetWithFade != null && hideSetWithFade.isStarted())) {
+            return;
+        }
+
+        // Withdraw the keyboard that a recent show() may still be about to raise
+        if (pendingKeyboardTask != null && handler != null) {
+            handler.removeCallbacks(pendingKeyboardTask);
+        }
+        pendingKeyboardTask = null;
+
+        // Stop the show() animations so they do not bring the view or the header back in
+        animate().cancel();
+        searchHeader.animate().cancel();
+
         // Without a visible search header there is nothing to animate out
         if (searchHeader.getAlpha() == 0.0f || searchHeader.getVisibility() != View.VISIBLE) {
             ((HomeScreenLayout.SearchCallbackImpl) searchCallback).onSearchHidden();
@@ -479,12 +505,21 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // show() took over; the end callback that follows must not reset the view.
+                    hideCancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // After the animation, the field is emptied, the drawing cache, focus and
-                    // keyboard are dropped, and the hide is reported.
+                    if (hideCancelled) {
+                        // The view stays open with its text, focus and keyboard; only the
+                        // drawing cache turned on at start is dropped.
+                        hideCancelled = false;
+                        setDrawingCacheEnabled(false);
+                        return;
+                    }
+                    // After a completed animation, the field is emptied, the drawing cache,
+                    // focus and keyboard are dropped, and the hide is reported.
                     searchInput.setText("");
                     setDrawingCacheEnabled(false);
                     clearFocus();
@@ -540,7 +575,8 @@
             selectedAnimatorSet = hideSet;
         }
 
-        // Start the selected animation set
+        // Start the selected animation set; a fresh hide must run its reset at the end
+        hideCancelled = false;
         selectedAnimatorSet.start();
         return;
     }
@@ -570,10 +606,20 @@
 
     /**
      * Makes the overlay visible and ready for typing over 368 ms, with the same easing as a swipe
-     * up; the mode argument is kept for the next hide().
+     * up; the mode argument is kept for the next hide(). A hide still in progress is cancelled
+     * without its reset, so the field keeps its text and no hide is reported.
      */
     public void show(int mode) {
         this.mode = mode;
+
+        // Take over from a running hide so its end callback does not clear the field or report
+        // the search hidden after it has been shown again
+        if (hideSet != null && hideSet.isStarted()) {
+            hideSet.cancel();
+        }
+        if (hideSetWithFade != null && hideSetWithFade.isStarted()) {
+            hideSetWithFade.cancel();
+        }
 
         // Start the animation for translation and alpha
         animate().alpha(1.0f).translationY(0.0f).setDuration(368)
@@ -590,8 +636,13 @@
             handler = new Handler();
         }
         // DeferredTask(this) carries id 0, which shows the keyboard for searchInput once the 200
-        // ms delay passes.
-        handler.postDelayed(new DeferredTask(this), 200);
+        // ms delay passes. An earlier task still waiting is withdrawn so the keyboard is raised
+        // once, and the new one is kept so hide() can withdraw it.
+        if (pendingKeyboardTask != null) {
+            handler.removeCallbacks(pendingKeyboardTask);
+        }
+        pendingKeyboardTask = new DeferredTask(this);
+        handler.postDelayed(pendingKeyboardTask, 200);
     }
 
     /**
